A variable's conditions can only be joined with "&&", so a rule like "set the value when a == 1 and b < 2, or when c > 3" needs a separate else-if block that repeats the same action. Chaining a condition that carries an action also renders badly: the chained part comes out as empty parentheses, "(a == 1) && ()", and anything chained behind it is dropped. Conditions should be joinable with either "&&" or "||", with explicit grouping so the meaning does not depend on operator precedence. Any condition, including one with an action, should render correctly inside a chain. Existing "&&" chains must keep their exact text.

Today a Condition holds a single successor in `next`, and `getCondition` walks that list. It writes the head's expression, then ") && (" before each successor, and wraps the whole chain in one outer pair of parentheses. A lone condition gets no parentheses. The only connective it can write is "&&". The class header says the same: a node "can chain further nodes with "&&"". Nothing lets a caller say that two comparisons are alternatives. The only way to get an "or" is to register a second condition in `condList`. `setRule` then turns it into an else-if block that repeats the assignment. That duplicates the action and spreads one logical condition over several blocks.

There is a second problem in the same chain walk. The loop calls `c.addCondition(sb)` on each successor and follows `c.next`. `ConditionFilter`, and so `ActionCondition`, only forwards `add` and `getCondition`. It inherits the base `addCondition`, which returns the buffer unchanged, and its own `next` is never set, because its `add` writes to the wrapped condition. Suppose I chain an `ActionCondition` wrapping "b < 2" behind a plain "a == 1". The present lines give "(a == 1) && ()". Anything I chain after that action condition ends up on the wrapped node's `next`, which the loop never reaches. Supporting a second connective means reworking exactly this walk, so I fix both in the same place.

For the API I keep `add(Condition c)` with its current meaning: it sets the single successor and joins it with "&&". Code that builds chains today keeps compiling and keeps its output. Next to it I add `add(String logical, Condition c)`, which takes the connective explicitly. The connective belongs to the link, not to a node's comparison. I store it on the successor as a `join` field that defaults to "&&". The head's own `join` is never read. The chain stays a singly linked list, and I need no extra link objects or parallel lists.

I accept only "&&" and "||" and throw an IllegalArgumentException for anything else. The string goes straight into rule text, and a typo such as "and" or "|" would otherwise produce a rule that looks plausible and is wrong. The old `add` accepted null to clear the successor, so the new method sets `join` only when the argument is non-null. That keeps `add(null)` working as a way to cut the chain.

`ConditionFilter` has to take part in the chain properly. I add three forwarding members. `add(String, Condition)` passes through to the wrapped condition, as `add(Condition)` already does. `addCondition` delegates to the wrapped node's `addCondition`, so a filter in the middle of a chain prints the wrapped comparison and not nothing. A new package-private `getNext()` returns the wrapped node's successor, because that is where the filter's `add` puts it.

The base `getNext()` just returns `next`. The walk in `getCondition` uses `getNext()` everywhere instead of reading the field. The filter's own `join` is still the one set when the filter itself was chained, which is the right link to render. When a filter is the head, `getCondition` is already forwarded to the wrapped node, whose walk now goes through `getNext()` as well.

For rendering I considered writing each link's connective in place, giving "(a == 1) && (b < 2) || (c > 3)". That is correct only if the rule engine gives "&&" the usual higher precedence. I cannot be sure of that for the rule language `setRule` feeds, and a reader of the generated rule should not have to know it either. So the walk splits the chain into runs of "&&" terms separated by "||" links. Each term keeps its own parentheses as before. When the chain contains at least one "||", any run of two or more terms gets one extra pair around it. The runs are joined with " || ". The meaning is then explicit whatever the precedence is.

The rule is: no grouping when there is no "||", and no grouping around a single term. That keeps every existing output byte for byte the same. A single "a == 1" still gives "a == 1". "a == 1" chained with `add` to "b < 2" still gives "(a == 1) && (b < 2)", because the old ") && (" between terms is the same as my " && " between two parenthesised terms.

With "a == 1", then "b < 2" via `add`, then "c > 3" via `add("||", ...)`, the new walk gives "((a == 1) && (b < 2)) || (c > 3)". The present code cannot express that chain. With "a == 1", then "b < 2" via `add("||", ...)`, it gives "(a == 1) || (b < 2)". With an `ActionCondition` wrapping "b < 2" chained behind "a == 1", the new code gives "(a == 1) && (b < 2)" where today it gives "(a == 1) && ()".

I implement the run detection in two passes. One scan over the successors tells whether any link is "||". Then a loop starts at the head, counts how many terms follow before the next "||" link, and writes that run with or without the extra parentheses. It then continues from the node that opens the next run. The separator " || " is written only before runs that do not start at the head. Everything outside `getCondition` that builds output stays untouched. `setRule` still calls `getCondition` for each registered condition and wraps it in "if (" and ") {". It still takes the action only from the head through `getAction`. An action on a filter that sits in the middle of a chain contributes its comparison and nothing else, which is the only meaning that makes sense there.

Some edge cases remain. A chain whose first link is "||" and whose rest is "&&", such as a || b && c, renders "(a) || ((b) && (c))", with the grouping on the run that has two terms. A head whose own `join` is "||" is not affected, because the walk never reads the head's connective. Calling the two-argument `add` twice on the same node still replaces the successor, as the one-argument form always has. I extend the comment on `add` to say that the old method uses "&&", and I describe the new method's grouping. I rewrite the rendering comment in `getCondition` with the "||" example, and I adjust the class header so it no longer claims chains use only "&&".

Tests should pin down several outputs. A lone condition must render unchanged. A pure "&&" chain of two and of three nodes must match the old text exactly. The mixed chain above must render "((a == 1) && (b < 2)) || (c > 3)", and a || b && c must render as shown. An `ActionCondition` in the middle of a chain must print its comparison, and a successor added to it must still appear. An unknown connective must throw, and `add(null)` must still clear the successor without an exception. Finally, at least one test should go through `createCondition`, `add` on the generator and `getValue`. That checks the full rule text with an "||" chain inside an if block, using the two-condition else-if layout that `setRule` already documents.

@@ -3,8 +3,8 @@
  * parent's value resolution and "in" expansion. Callers create conditions through createCondition,
  * register them with add, and read the result through getValue, which rebuilds the variable and
  * its rule text only after a change. Conditions form a small class tree: plain and "in"
- * comparisons render expressions, a node can chain further nodes with "&&", and ActionCondition
- * wraps another condition to add an assignment.
+ * comparisons render expressions, a node can chain further nodes with "&&" or "||", and
+ * ActionCondition wraps another condition to add an assignment.
  */
 package ncr.realgate.tools.generator;
 
@@ -162,6 +162,21 @@
       this.condition.add(c);
     }
 
+    public void add(String logical, Condition c)
+    {
+      this.condition.add(logical, c);
+    }
+
+    Condition getNext()
+    {
+      return condition.getNext();
+    }
+
+    StringBuffer addCondition(StringBuffer sb)
+    {
+      return condition.addCondition(sb);
+    }
+
     public StringBuffer getCondition(StringBuffer sb)
     {
       return condition.getCondition(sb);
@@ -230,6 +245,7 @@
   public class Condition
   {
     Condition next;
+    String join = "&&";
 
     Model.Value lVal;
     String conditional;
@@ -246,13 +262,36 @@
 
     /**
      * Holds one successor only: a second call replaces the first, so longer chains are built by
-     * calling add on the last node.
+     * calling add on the last node. The successor is joined with "&&".
      */
     public void add(Condition c)
     {
+      add("&&", c);
+    }
+
+    /**
+     * Like add(Condition), but joins the successor with the given logical operator, which must be
+     * "&&" or "||". Runs of "&&" terms are grouped when rendered, so a chain a && b || c always
+     * means (a && b) || c.
+     */
+    public void add(String logical, Condition c)
+    {
+      if (!"&&".equals(logical) && !"||".equals(logical))
+      {
+        throw new IllegalArgumentException("unknown logical operator: " + logical);
+      }
+      if (c != null)
+      {
+        c.join = logical;
+      }
       this.next = c;
     }
 
+    Condition getNext()
+    {
+      return next;
+    }
+
     StringBuffer addCondition(StringBuffer sb)
     {
       return sb;
@@ -266,25 +305,66 @@
     public StringBuffer getCondition(StringBuffer sb)
     {
       // Example: "a == 1" chained to "b < 2" renders "(a == 1) && (b < 2)"; a lone condition gets
-      // no parentheses.
-      if (next != null)
-      {
-        sb.append('(');
+      // no parentheses. Once "||" appears, each run of two or more "&&" terms gets its own
+      // parentheses, so "a == 1" && "b < 2" || "c > 3" renders
+      // "((a == 1) && (b < 2)) || (c > 3)".
+      if (getNext() == null)
+      {
         addCondition(sb);
-
-        Condition c = next;
-        while (c != null)
-        {
-          sb.append(") && (");
+        return sb;
+      }
+
+      boolean hasOr = false;
+      for (Condition n = getNext(); n != null; n = n.getNext())
+      {
+        if ("||".equals(n.join))
+        {
+          hasOr = true;
+        }
+      }
+
+      Condition start = this;
+      while (start != null)
+      {
+        // Find the end of the "&&" run that begins at start.
+        int terms = 1;
+        Condition end = start.getNext();
+        while (end != null && !"||".equals(end.join))
+        {
+          terms++;
+          end = end.getNext();
+        }
+
+        if (start != this)
+        {
+          sb.append(" || ");
+        }
+
+        boolean group = hasOr && terms > 1;
+        if (group)
+        {
+          sb.append('(');
+        }
+
+        Condition c = start;
+        for (int i = 0; i < terms; i++)
+        {
+          if (i > 0)
+          {
+            sb.append(" && ");
+          }
+          sb.append('(');
           c.addCondition(sb);
-          c = c.next;
-        }
-
-        sb.append(')');
-      }
-      else
-      {
-        addCondition(sb);
+          sb.append(')');
+          c = c.getNext();
+        }
+
+        if (group)
+        {
+          sb.append(')');
+        }
+
+        start = end;
       }
 
       return sb;
